A stored answer can have a different type from its question, for example a text answer stored under a choice question. The poll screen then shows an empty widget but still counts the question as answered. If that answer is already sent, a test that reveals right answers locks the screen, so the user sees a blank question that cannot be filled in.

Treat such an answer as not given when deciding whether the screen is editable, revealed, submittable or ready to proceed, so the user can answer again. Screens whose answers fit their questions must behave as they do today.

The screen has two views of the same stored answer, and they disagree when the answer's type does not fit the question. When the items are built, the answer is looked up by question id and cast with as?, so a wrong type becomes null and the widget starts empty. The completeness checks allAnswersRight and allAnswersMatch never look at the type. They only filter poll.answers by question id, then test isSent or isAnswerEmpty on whatever is there.

That difference matters because those checks drive what the user can do. As the comments say, editability, option highlighting and the Submit button depend on whether every stored answer is sent, and proceeding depends on the screen being sent or fully answered. A mismatch probably arises when a question changes its type under an id that already has an answer. The widget code already expects the case, so the checks should expect it too.

Take a TEST_WITH_ANSWERS poll that reveals right answers, with one choice question of id 7 and a sent TextAnswer with the text "blue" stored under 7. Today allAnswersRight keeps that one entry, finds isSent true and returns true, so the inputs lock although no option is selected. allAnswersMatch compares the key set {7} with {7}, sees a non-empty answer and also returns true. With the new checks the lookup for question 7 gives null. null == true and null == false are both false, so both checks return false. The screen stays editable, and proceeding waits for a real choice unless skipping is permitted.

I want one definition of an answer that fits its question, used by the widgets and by both checks. getUsableAnswer returns the stored answer only if a text question has a TextAnswer, a rating question a RatingAnswer and a choice question a ChoiceAnswer. Repeating the casts inside each check would also work, but it would leave three copies of the rule that could drift apart again. For any other kind of question the helper returns the answer as stored, because there is no pairing to test it against.

Throwing on a mismatch would be the wrong response. The present comment deliberately describes a wrong type as an empty widget and a rating of 0, and an exception would take the whole poll away because of one bad entry. The user can repair the situation by answering again, so the state only has to let them do it.

The tempting shortcut in allAnswersRight is to drop unusable answers and test the rest, but that introduces a new fault. Suppose question 7 has a fitting, sent answer and question 8 has an unsent answer of the wrong type. Today the check returns false because of the unsent answer. If 8 were dropped, only 7 would remain, the check would return true and the screen would lock with 8 empty. So I select questions by whether anything is stored for them, and then require each of those answers to be both usable and sent. A wrong type therefore always fails the check.

Questions with nothing stored are still left out of allAnswersRight. If 7 is sent and 8 has no entry at all, the check returns true today and returns true afterwards. That leniency towards partly answered screens is a separate decision, and I leave it alone. A screen with no questions also keeps its results: allAnswersRight is false because nothing is stored, and allAnswersMatch is true because all is true on an empty list, just as two empty sets are equal today.

There is one visible consequence on screens with several questions. If 7 is sent correctly and 8 is sent with the wrong type, the whole test screen becomes editable again, including 7, and outside ANSWERS mode the reveal waits until 8 is answered and submitted. Editability is decided per screen, so this is the price of letting the user repair 8. Whether the sending side accepts a new answer for a question that already has a sent one still has to be checked.

PollViewModel calls getQuestionItems, getQuestionState and getAnswerFeedback, and GetPollStateUseCase calls getQuestionsState. None of those signatures need to change. The comments that describe the sent test do need to change, since being sent is no longer enough on its own.

Tests should pin the sent wrong-type answer on a single choice question: its options are editable, and a disabled Submit is shown when skipping is not allowed. They should also cover the pair with one fitting sent answer and one unsent wrong-type answer, which must stay unlocked. Two controls guard today's behaviour: a fitting sent answer still locks the test screen, and a sent answer beside an unanswered question still passes allAnswersRight.

@@ -5,7 +5,8 @@
  * getQuestionItems leaves out. Screens are looked up with getOrNull, so an unknown position gives
  * empty items or no feedback rather than an exception. In TEST_WITH_ANSWERS polls that reveal
  * right answers after completion, editability, option highlighting and the Submit button all
- * depend on one test: whether every stored answer for the screen is sent.
+ * depend on one test: whether every stored answer for the screen is usable and sent. An answer is
+ * usable when its type fits its question; any other answer is treated as not given.
  */
 package com.syrefen.polls.ui.poll.state
 
@@ -143,9 +144,10 @@
                         }
                 }
 
-                // Answers are keyed by question id. A missing answer, or one of another answer
-                // type, casts to null below, so the widget starts empty and a rating starts at 0.
-                val answer = data.answers[question.id]
+                // A missing answer, or one of another answer type, is null here, so the widget
+                // starts empty and a rating starts at 0. The completeness checks use the same
+                // lookup, so a question shown as empty is not counted as answered.
+                val answer = getUsableAnswer(data, question)
 
                 when (question) {
                     is TextQuestion -> res += PollItem(
@@ -551,40 +553,45 @@
         }
     }
 
-    // True when the screen has at least one answer and every one of them is sent
+    /**
+     * Returns the stored answer of a question, or null when there is none or when its type does
+     * not fit the question.
+     */
+    private fun getUsableAnswer(poll: PollData, question: Screen.Question): PollData.Answer? {
+        val answer = poll.answers[question.id] ?: return null
+        val usable = when {
+            question is TextQuestion -> answer is TextAnswer
+            question is RatingQuestion -> answer is RatingAnswer
+            question is ChoiceQuestion -> answer is ChoiceAnswer
+            else -> true
+        }
+
+        return answer.takeIf { usable }
+    }
+
+    // True when the screen has at least one stored answer and every one of them is usable and sent
     private fun allAnswersRight(poll: PollData, screen: Screen): Boolean {
-        // Only answers to this screen's questions are kept, and unanswered questions are simply
-        // absent. So a partly answered screen whose stored answers are all sent still passes.
-        val questionIds = screen
+        // Unanswered questions are left out, so a partly answered screen whose stored answers are
+        // all sent still passes. An answer of the wrong type is kept here and fails the test.
+        val answered = screen
             .questions
-            .map { it.id }
-
-        val answers = poll.answers
-            .filterKeys { questionIds.contains(it) }
-
-        return answers.isNotEmpty() && answers.all { it.value.isSent }
-    }
-
-    // True when every question of the screen has a non-empty answer
+            .filter { poll.answers.containsKey(it.id) }
+
+        return answered.isNotEmpty()
+            && answered.all { getUsableAnswer(poll, it)?.isSent == true }
+    }
+
+    // True when every question of the screen has a usable, non-empty answer
     private fun allAnswersMatch(poll: PollData, screen: Screen): Boolean {
-        // Set equality requires an answer for every question. A screen with no questions gives two
-        // empty sets and so counts as fully answered.
-        val questionIds = screen
+        // A screen with no questions counts as fully answered, since all is true on an empty list.
+        return screen
             .questions
-            .map { it.id }
-            .toSet()
-
-        val answers = poll.answers
-            .filterKeys { questionIds.contains(it) }
-
-        return answers.keys == questionIds
-            && answers
-            .all { it.value.isAnswerEmpty().not() }
+            .all { getUsableAnswer(poll, it)?.isAnswerEmpty() == false }
     }
 
     /**
      * Proceeding is allowed when skipping is permitted, when the position is unknown, or when the
-     * screen is either sent or fully answered.
+     * screen is either sent or fully answered, where an answer of the wrong type counts as neither.
      */
     private fun canProceed(poll: PollData, position: Int): Boolean {
         if (poll.canSkipQuestions) {
@@ -598,7 +605,7 @@
     /**
      * Submit is shown only in TEST_WITH_ANSWERS polls that cannot be skipped, reveal right answers
      * after completion and are not in ANSWERS mode. The screen must also have a choice question,
-     * and Submit lasts only until its stored answers are all sent.
+     * and Submit lasts only until its stored answers are all usable and sent.
      */
     private fun showsResult(poll: PollData, position: Int, mode: Mode): Boolean {
         if (poll.canSkipQuestions) {
@@ -628,7 +635,7 @@
 
     /**
      * Only test polls that reveal right answers lock their inputs, and only once every stored
-     * answer of the screen is sent. All other polls stay editable.
+     * answer of the screen is usable and sent. All other polls stay editable.
      */
     private fun isEditable(poll: PollData, screen: Screen): Boolean {
         if (poll.type != TEST_WITH_ANSWERS) {
